The home banner carousel keeps rotating when it has nothing to rotate or nobody to show it to. With a single banner, or an empty list, the rotation timer still fires every three seconds forever, and pausing the screen does not stop it. If the banner response arrives while the screen is already in the background, for example after a push notification has opened another screen on top, rotation starts anyway and runs out of sight. Rotation should only run while the screen is in front and there are at least two banners. It should pick up again when the user comes back.

Rotation is driven by RotationHandler. Every MSG_UPDATE_IMAGE it handles moves currentItem forward, wraps it at tips.length, calls setCurrentItem and then unconditionally queues another MSG_UPDATE_IMAGE three seconds later. The only things that stop the chain are MSG_KEEP_SILENT and a drag. Those are sent from onPause and from the page listener. banner() starts the chain with one delayed MSG_UPDATE_IMAGE after building the pages, whatever the banner count and whatever the lifecycle state.

This causes two concrete problems. The first is the single-banner case, which the comment in banner() even spells out. With one banner, currentItem goes 0 + 1 = 1, which is at least the length of 1, so it resets to 0, calls setCurrentItem(0) and re-arms. This repeats every three seconds for as long as the activity lives. onPause only sends MSG_KEEP_SILENT when tips.length is greater than 1, so a paused single-banner screen never stops. An empty "datas" array behaves the same way: 1 is at least 0, so it resets to 0 and re-arms forever.

The second problem is timing. The banner request is asynchronous, and onPause tests tips for null. If the screen pauses before the response arrives, onPause does nothing, and then banner() queues the first advance. That happens in the push path, where onCreate starts CarownerActivity straight away. It probably also happens when the tab host in MainbActivity switches away early. With three banners, the pager then rotates 0 → 1 → 2 → 0 in the background until the activity is destroyed, and nothing in onPause can catch it afterwards.

I want the handler itself to know when advancing makes sense. I will add a resumed flag that is set in onResume and cleared in onPause. In the MSG_UPDATE_IMAGE case, the handler will break without touching the pager or queuing another message when tips is null, when tips.length is at most 1, or when the activity is not resumed. Because every incoming message already removes any pending MSG_UPDATE_IMAGE first, dropping one here ends the chain cleanly. The other paths that queue an advance, the IDLE scroll state, MSG_PAGE_CHANGED and MSG_BREAK_SILENT, all funnel into MSG_UPDATE_IMAGE. That makes this single guard cover them too. A single banner that the user drags and releases queues one advance, which is then dropped.

I considered guarding each sender instead: banner(), the IDLE branch, onResume and the PAGE_CHANGED path. That scatters the same condition across four places and still leaves the background case open whenever a message is already in flight at pause time. I also considered making onPause send MSG_KEEP_SILENT immediately. That would not help when tips is still null at pause, which is the real gap. I will still guard the first send in banner() with tips.length > 1 and resumed, so no message is queued that would only be dropped, and I will fix the comment there that describes the one-banner loop. The existing delayed MSG_KEEP_SILENT in onPause stays as it is. It is now redundant but harmless, and onResume still removes it before restarting.

Restart works without further changes. onResume already queues MSG_UPDATE_IMAGE when tips is not null and has more than one entry. So in the push case, the user coming back to the screen starts rotation three seconds later from the handler's remembered currentItem. The RotationHandler class comment currently says that UPDATE_IMAGE always queues exactly one new advance. That becomes false, so it needs rewording to say an advance is queued only when the page actually moves.

Some examples. One banner: today there is an endless three-second loop calling setCurrentItem(0). Afterwards banner() queues nothing, a drag queues one advance that is dropped, and the loop never exists. Three banners with a response arriving while paused: today the pager rotates 0 → 1 → 2 in the background. Afterwards banner() sees resumed false and queues nothing, and onResume later queues the first advance. Three banners on a visible screen: the behaviour is unchanged, with 0 → 1 → 2 → 0 every three seconds.

A test should pin down four things. A single-banner response leaves no pending MSG_UPDATE_IMAGE on the handler. A multi-banner response delivered between onPause and onResume leaves none either. After onResume there is exactly one pending advance. Delivering MSG_UPDATE_IMAGE while paused does not change the pager's current item.

@@ -67,6 +67,12 @@
     private ViewPager index_viewpager;
     private ArrayList<JSONObject>  items = new ArrayList<JSONObject>();
     private boolean yitisi=false;
+    /**
+     * True between onResume and onPause. Banner rotation advances pages only while this is set,
+     * so a banner response that arrives while another screen is on top does not start rotating
+     * out of sight.
+     */
+    private boolean resumed = false;
     /**
      * One indicator dot per banner. It stays null until `banner()` runs, and onResume and onPause
      * test it for null before touching rotation. With a single banner, the array is created but
@@ -309,6 +315,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if(dataApp.isToOrderList()){
             dataApp.setToOrderList(false);
         }
@@ -322,6 +329,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on the handler drops every advance; onResume restarts rotation.
+        resumed = false;
         // When MSG_KEEP_SILENT arrives, the handler drops any pending update and queues none, so
         // rotation stops.
         if (tips!=null&&tips.length>1)   handler.sendEmptyMessageDelayed(RotationHandler.MSG_KEEP_SILENT,RotationHandler.MSG_DELAY);
@@ -457,9 +466,12 @@
                 }
                 index_viewpager.setCurrentItem(0);
 
-                // The first advance comes 3 s later. With one banner it still runs, but the index
-                // wraps straight back: 0 + 1 = 1, which is at least length 1, so it resets to 0.
-                handler.sendEmptyMessageDelayed(RotationHandler.MSG_UPDATE_IMAGE,RotationHandler.MSG_DELAY);
+                // The first advance comes 3 s later, and only when there is more than one banner
+                // and the screen is in front. A paused screen gets rotation from onResume once it
+                // returns, and a single banner never rotates.
+                if (tips.length > 1 && resumed) {
+                    handler.sendEmptyMessageDelayed(RotationHandler.MSG_UPDATE_IMAGE,RotationHandler.MSG_DELAY);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -468,8 +480,10 @@
     /**
      * Drives banner rotation on the looper of the thread that created the activity. Every incoming
      * message first cancels any queued MSG_UPDATE_IMAGE, so each message decides afresh.
-     * UPDATE_IMAGE, BREAK_SILENT and PAGE_CHANGED each queue exactly one new advance, and
-     * KEEP_SILENT queues none, which stops rotation until something restarts it.
+     * BREAK_SILENT and PAGE_CHANGED each queue exactly one new advance. UPDATE_IMAGE queues one
+     * only when it actually moves the page, that is with more than one banner while the activity
+     * is resumed; otherwise it, like KEEP_SILENT, queues none, which stops rotation until
+     * something restarts it.
      */
     private static class RotationHandler extends Handler {
 
@@ -497,6 +511,11 @@
                 }
                 switch(msg.what){
                     case MSG_UPDATE_IMAGE:
+                        // Nothing to rotate with fewer than two banners, and nothing to show while
+                        // the screen is paused; no further advance is queued in either case.
+                        if (activity.tips == null || activity.tips.length <= 1 || !activity.resumed) {
+                            break;
+                        }
                         // With three banners the sequence is 0 → 1 → 2 → 0, because 3 is at least
                         // tips.length and resets to 0.
                         currentItem++;
